The korangia armor's numbers are fixed in code. The durability factor of 15, the protection of 2/6/5/2 per slot, the enchantability of 9 and the toughness of 0 can only be changed by rebuilding the mod. Pack makers and server owners who find the set too weak or too strong for their progression cannot retune it.

These values should be read from a config file in the game's config folder. Each value should default to today's number, so an untouched install behaves exactly as it does now. Edited values should take effect on the next launch.

Right now initElements builds the armor material with one `EnumHelper.addArmorMaterial` call whose arguments are all literals: durability factor 15, protection `{2, 6, 5, 2}`, enchantability 9 and toughness `0F`. All four item suppliers capture that one local, so the set is balanced entirely by those literals. Anyone who wants different numbers has to recompile. A pack that puts korangia earlier or later in its progression has no way to adjust it.

Forge already ships a config mechanism, and this file already builds on Forge (`EnumHelper`, `ModelLoader`, `GameRegistry`). I want to use `Configuration` pointed at a file in `Loader.instance().getConfigDir()`. Its `getInt` and `getFloat` overloads take a default, a minimum, a maximum and a comment. If an entry is missing, they create it with the default and the comment. Out-of-range values are clamped to the bounds, and a value that is not a number falls back to the default.

After reading, I save only when `hasChanged()` reports that entries were added. On first launch that writes a documented file with the original numbers, and later launches leave the player's file untouched. I considered a config class or annotation-based config shared across the mod. That would reach into the mod's main element setup, which I would rather not touch for one armor set, so a dedicated `caves112_korangiaarmor.cfg` keeps the feature self-contained.

Each protection value comes from its own named entry: boots, leggings, chestplate, helmet. I build the array in the material's slot order, feet first, so the four entries land at indices 0 to 3 exactly as the literal did: boots 2, leggings 6, chestplate 5, helmet 2. The leggings-over-chestplate ordering looks odd, but it is what the code does today, so the defaults keep it. A small private helper reads one protection entry with a shared range of 0 to 30 and a shared comment. That avoids repeating the same `getInt` call four times with only the name and default differing.

Bounds: durability factor 1 to 1000, so a piece can never have zero durability. Enchantability 0 to 100. Toughness 0 to 20. The material local stays effectively final, so the four lambdas that capture it compile unchanged. Registry names, ObjectHolder ids and registerModels are untouched.

Some examples. With no config file, the material gets 15, `{2, 6, 5, 2}`, 9 and `0F`, the same as today: a helmet has 11 × 15 = 165 uses and a chestplate 16 × 15 = 240. Setting `durabilityFactor=20` gives a helmet 220 uses and a chestplate 320. Setting `helmetProtection=50` is clamped to 30, and the helmet reads index 3 as 30. The comment inside initElements states the factor, the protection values and enchantability as fixed facts, so I rewrite it to call them defaults and name where they come from. The class header gets a sentence about the config file too.

There are some edge cases. initElements probably runs during mod construction or preInit, when the config directory is already known to Loader. I still need to check that against the elements class. Config is per installation, so a client whose file differs from the server's sees its own numbers in tooltips, while the server's values decide actual damage and durability. Server owners should ship the file to players, and I note that in the header rather than adding syncing.

A test should pin down two things. A fresh config directory yields the original four values and writes a file containing all seven entries. An edited file with an out-of-range protection produces a clamped value in the matching slot index.

@@ -3,9 +3,13 @@
  * item to its inventory model on the client. The material is a local created inside initElements
  * and captured by all four suppliers. Every piece therefore shares the same durability factor,
  * protection table and enchantability. The four static fields are filled by Forge from the
- * registry and are read only in registerModels.
+ * registry and are read only in registerModels. The material's numbers are read from
+ * caves112_korangiaarmor.cfg in the game's config folder and default to the original stats; client
+ * and server should use the same file so tooltips match the values the server applies.
  */
 package net.mcreator.caves112;
+
+import java.io.File;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -16,7 +20,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,12 +43,28 @@
 
 	@Override
 	public void initElements() {
-		// The durability factor 15 is multiplied by the vanilla per-slot base, e.g. helmet 11 × 15
-		// = 165 uses and chestplate 16 × 15 = 240. The protection array is indexed by slot with
-		// feet first, so boots read index 0 (2) and the helmet index 3 (2). Enchantability is 9
-		// and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KORANGIAARMOR", "caves112:korangia", 15,
-				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// The durability factor, per-slot protection, enchantability and toughness are read from
+		// caves112_korangiaarmor.cfg in the config folder; missing entries get the defaults below
+		// and are written back so the file can be edited. The durability factor (default 15) is
+		// multiplied by the vanilla per-slot base, e.g. helmet 11 × 15 = 165 uses and chestplate
+		// 16 × 15 = 240. The protection array is indexed by slot with feet first, so boots read
+		// index 0 (default 2) and the helmet index 3 (default 2). Enchantability defaults to 9 and
+		// toughness to 0.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "caves112_korangiaarmor.cfg"));
+		config.load();
+		int durabilityFactor = config.getInt("durabilityFactor", Configuration.CATEGORY_GENERAL, 15, 1, 1000,
+				"Multiplied by the vanilla per-slot base durability of each piece");
+		int[] protection = new int[]{readProtection(config, "bootsProtection", 2), readProtection(config, "leggingsProtection", 6),
+				readProtection(config, "chestplateProtection", 5), readProtection(config, "helmetProtection", 2)};
+		int enchantability = config.getInt("enchantability", Configuration.CATEGORY_GENERAL, 9, 0, 100,
+				"Higher values give better enchantments at the enchanting table");
+		float toughness = config.getFloat("toughness", Configuration.CATEGORY_GENERAL, 0F, 0F, 20F,
+				"Armor toughness added by each piece");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KORANGIAARMOR", "caves112:korangia", durabilityFactor,
+				protection, enchantability, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), toughness);
 		// Each piece passes render index 0 and its own slot. Its registry name must resolve to the
 		// ObjectHolder id above for the matching field to be filled.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("korangiaarmorhelmet").setRegistryName("korangiaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -61,4 +83,8 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("caves112:korangiaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("caves112:korangiaarmorboots", "inventory"));
 	}
+
+	private static int readProtection(Configuration config, String name, int defaultValue) {
+		return config.getInt(name, Configuration.CATEGORY_GENERAL, defaultValue, 0, 30, "Armor points given by this piece");
+	}
 }
